In live rooms the chat list only ever grows. Every incoming batch and every sent message is appended to the in-memory list, and nothing removes old entries. A long session keeps every message and row binding alive, and the list gets harder to scroll. Integrators need an opt-in upper bound: once the list holds more real messages than the bound, the earliest ones are dropped. The local goods-track and order-track tips must not be dropped or counted. With no bound set, behaviour must stay exactly as it is. A refresh must not bring trimmed messages back out of order.

The adapter has three ways to grow its list. receiveNewMessage appends a whole batch with addAll and notifies. sendMsgSucc appends one message and runs msgFilter. The handler's refreshList merges up to 20 fetched messages into a copy and then replaces the adapter list in place. None of these ever shortens the list except by filtering rules: cmd messages, SYSTEM, the on-buy pushes and stale order tips. In a live room with a steady stream of messages the list therefore has no ceiling.

I want a single opt-in bound, held in a new field maxMessageCount. The default is 0, meaning unlimited, so existing setups and the adapter's current callers see nothing new. Integrators turn it on through a public setter and can read it back through a getter. A value of 0 or less switches the limit off.

Trimming removes from the front of the list, because the front is what the user scrolled past longest ago. Fetched history is probably returned newest first, which is why refreshList reverses it when the list is empty. So front-first removal probably drops the oldest messages.

The local track messages need special care. The order-track tip is recognised by the localTipTrackMsg flag and the goods-track message by isGoodsTrackMsg. They are appended at the end, but new traffic pushes them towards the front over time. If trimming treated them like any other message, a long live session would silently lose the order tip until the next filter pass re-added it. So a small helper, isLocalTrackMsg, marks both kinds. The trim skips them when choosing what to remove and leaves them out of the count. The bound is about real messages only, so a tiny bound cannot crowd out the tips.

The interaction with refresh is the subtle edge case. refreshList probably decides what is new by comparing unique ids against the current list and appends anything unknown after the existing entries. If the bound were smaller than the fetch size, say 10, a refresh would fetch the latest 20. It would find the 10 it had trimmed missing and append them at the end, out of order. The next trim would then remove the newer messages at the front. To rule that out, a positive bound below the fetch size is raised to it. I pull the literal 20 out into a HISTORY_PAGE_SIZE constant so the fetch call and the clamp cannot drift apart. With at least 20 real messages kept, the latest fetched page is probably always already present.

For placement, I trim in msgFilter just before it marks the conversation read. That puts the trim after the removal passes and the track-message appends, and before the first-time selectLast, so the scroll targets the trimmed count. sendMsgSucc gets the bound without changing. In refreshList I trim newList right before it replaces the adapter list, which is again before its own first-time scroll and final notify. receiveNewMessage does not run msgFilter, so it trims directly after addAll. I update its comment, which currently claims that only the SYSTEM stripping applies, so it stays true. The setter also trims the current list right away and notifies only if something was actually removed. Otherwise, lowering the bound would have no visible effect until the next message arrived.

I considered trimming inside the notifyDataSetChanged override, next to the SYSTEM stripping, since every path ends there. But selectLast also notifies, and refreshList scrolls before its final notify. Trimming there would move entries after the selection position was computed. Explicit trims at the three entry points keep the order clear.

An example shows the difference. Take maxMessageCount 30 in a live room whose list holds 30 real messages followed by the order-track tip at index 30, and a receiveNewMessage batch of three. Today the list becomes 34 entries and keeps growing with each batch. With the bound, the excess is 33 real minus 30, so the three entries at the front are removed. The list ends at 31 entries: 30 real messages plus the tip, which now sits at index 27. A second example is setMaxMessageCount(5). It stores 20, not 5. setMaxMessageCount(-1) stores 0, and nothing is ever trimmed again.

Null entries cannot be classified, so isLocalTrackMsg returns false for them. They count as real and may be trimmed like any other message. SYSTEM messages still counted at trim time in receiveNewMessage are stripped right after by notifyDataSetChanged, so the list may briefly end a message or two under the bound. I accept that rather than duplicating the SYSTEM rule.

Tests should check four things. With the default bound, a long receiveNewMessage sequence keeps every entry, as today. With a bound of 20 and 25 real messages plus an order tip, exactly the first five real messages go and the tip survives at the end. Bounds below 20 are raised to 20, and non-positive ones read back as 0. After a trim, a refresh that fetches the same latest 20 messages adds no duplicates at the end.

@@ -152,6 +152,18 @@
     private static final int HANDLER_MESSAGE_SEEK_TO = 102;
 
     /**
+     * Number of history messages refreshList fetches in one request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on real messages kept in the list; 0 means no bound. Local goods-track and
+     * order-track messages are not counted and never trimmed. A positive bound is never below
+     * HISTORY_PAGE_SIZE, so a refresh does not bring back messages that were trimmed.
+     */
+    private int maxMessageCount = 0;
+
+    /**
      * The list starts empty and nothing is fetched here. Entries appear only after a refresh, a
      * send, or receiveNewMessage.
      */
@@ -351,6 +363,9 @@
             }
         }
 
+        // Drops the earliest real messages once the list is over maxMessageCount.
+        trimToMaxMessageCount(getList());
+
         // Marks the conversation read through conExt after every filter pass.
         conExt.setReadMessage(null, null);
 
@@ -555,13 +570,14 @@
 
     /**
      * Null or empty batches are ignored. Messages are appended without deduplication or msgFilter;
-     * only the SYSTEM stripping in notifyDataSetChanged applies.
+     * only the maxMessageCount trim and the SYSTEM stripping in notifyDataSetChanged apply.
      */
     public void receiveNewMessage(List<BaseMessage> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         getList().addAll(list);
+        trimToMaxMessageCount(getList());
         notifyDataSetChanged();
     }
 
@@ -571,11 +587,11 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Fetches up to 20 messages through conExt. Errors are ignored and leave the list
-        // unchanged. On success it works on a copy, newList, and replaces the adapter list only at
-        // the end.
+        // Fetches up to HISTORY_PAGE_SIZE messages through conExt. Errors are ignored and leave the
+        // list unchanged. On success it works on a copy, newList, and replaces the adapter list only
+        // at the end.
         private void refreshList() {
-            conExt.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+            conExt.getMessage(HISTORY_PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
 
@@ -703,6 +719,9 @@
                             }
                         }
                     }
+
+                    // Applies the same bound as the other paths before the list is replaced.
+                    trimToMaxMessageCount(newList);
 
                     // Replaced in place so that callers holding getList() see the merged result.
                     getList().clear();
@@ -840,6 +859,60 @@
     }
 
     /**
+     * Limits how many real messages the list keeps, dropping the earliest ones first. Without it a
+     * live room grows without bound as receiveNewMessage appends. 0 or less turns the limit off,
+     * and a positive value below the history page size is raised to it.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount <= 0 ? 0 : Math.max(maxMessageCount, HISTORY_PAGE_SIZE);
+
+        if (trimToMaxMessageCount(getList())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Local goods-track and order-track messages are kept apart from the limit.
+     */
+    private boolean isLocalTrackMsg(BaseMessage baseMessage) {
+        return baseMessage != null
+                && (baseMessage.getJsonBoolParam("localTipTrackMsg") || baseMessage.isGoodsTrackMsg());
+    }
+
+    /**
+     * Removes the earliest real messages from the given list until at most maxMessageCount remain,
+     * and reports whether anything was removed.
+     */
+    private boolean trimToMaxMessageCount(List<BaseMessage> messages) {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+
+        int excess = -maxMessageCount;
+        for (BaseMessage baseMessage : messages) {
+            if (!isLocalTrackMsg(baseMessage)) {
+                excess++;
+            }
+        }
+
+        boolean trimmed = false;
+        for (int i = 0; i < messages.size() && excess > 0; i++) {
+            if (isLocalTrackMsg(messages.get(i))) {
+                continue;
+            }
+            messages.remove(i);
+            i--;
+            excess--;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stored as the row's tag so a recycled view can be rebound without building a new row.
      */
     class ViewHolder {
